Dragging the crop box behaves badly at its limits. A corner or edge can be pulled past the canvas border, and the box reported to the caller then covers area that does not exist. A whole-box drag that would cross the border is refused outright, so the box halts short of it and does not slide along it. Shrinking quickly below the minimum size is refused too.

Every drag should stop exactly at the border or the minimum size. The box should stay under the finger after an overshoot. On a small canvas the first box should also be placed inside.

The move phase builds a candidate in tmpRect, and what happens to it next depends on the kind of drag. The whole-box branch, group 8, compares the candidate with the canvas and puts the old box back if any side fails. Every other group goes straight to the minimum-size check, and nothing there looks at size.width or size.height. So the canvas limit exists for moving and is absent for resizing.

This matters because pointer positions can keep arriving after the finger leaves the composable, and the resize candidates probably take them as they are. On a canvas 1080 wide, take a box from 100 to 500 and a right-edge candidate of 1130. The width is 1030, well above the minimum, so cropRect.right becomes 1130 and cropBoxData receives it. A caller that cuts a bitmap with that rectangle asks for fifty columns that are not there.

It also damages the next gesture. With the right side at 1130, a whole-box drag has to produce a candidate with right below 1080 in a single event, or the move is refused. A slow drag delivers small deltas, none of which clears fifty pixels, and each refusal is followed by lastPointState being set to the current pointer. The deltas never add up, so the box appears frozen.

The move branch is too coarse even for a box that is properly inside. Say the density is 2, the box is 50, 130, 450, 530, and it was grabbed 200 pixels in from its left and top, so the pointer is at (250, 330). The next event is at (150, 340). The candidate left is -50, so the whole candidate is thrown away. The box stays 50 pixels short of the border and also loses the ten pixels of vertical movement, which were perfectly legal.

The minimum size has the same fault. At density 2 the limit is 200 pixels, and a right-edge candidate that leaves a width of 150 is rejected on that axis. If the box was 400 wide before that event, it stays 400 wide. How close the user can get to the minimum therefore depends on how finely the events happen to be spaced, and a fast flick does nothing at all.

The common cause is that limits are treated as a yes or no question about a candidate. I want them to be the nearest allowed position. For a resize, that means the dragged edge is held between the canvas border and the point where the box reaches its minimum side, while the opposite edge stays still. For a move, the top-left corner is held between zero and the canvas size minus the box size, with each axis on its own.

I keep the candidate step and put the resize limits after it, in fitResizedBox, keyed by group id. The group has to be known, because a box that is too narrow could be corrected from either side, and only the side being dragged may give way. Groups 0, 3 and 7 own the left edge, and 1, 2 and 5 the right. Groups 0, 1 and 4 own the top, and 2, 3 and 6 the bottom. Groups 8 and -1 match neither list, so their candidate passes through untouched and can be copied to cropRect without a condition.

Simply clamping the pointer to the canvas before building candidates would be shorter, but it only cures half of this. It does not help with the minimum size, and for a whole-box drag it limits the finger when it is the box that needs limiting. Intersecting the result with the canvas is worse, since a move against the border would then shrink the box.

Once a move can stop partway, the per-event delta becomes a problem. If the pointer goes fifty pixels too far and lastPointState follows it, the box leaves the border as soon as the finger turns back, and the grabbed spot is no longer under the finger. So I replace that state with grabOffsetState, the distance from the box's top-left corner to the pointer at the down event. Each move then asks for pointer minus grab offset, a position that does not depend on earlier events. It also means the move phase no longer writes that state while drawing, and drawing again with the same pointer asks for the same place.

With the earlier numbers, the grab offset is (200, 200). The pointer at (150, 340) asks for left -50 and top 140, and the box lands at 0, 140, 400, 540: flush with the border and still following vertically. When the pointer returns to x 170, the request is -30 and the box stays at 0, where today it would jump to 70. The right-edge candidate of 1130 becomes 1080, and the one that leaves 150 pixels of width on a box starting at 100 stops at 300.

The order of the limits needs care, because the two can conflict. The first box is 200 pixels a side, while at density 3 the minimum is 300. If such a box sits against the right border, from 880 to 1080, the minimum asks for a right edge of 1180. I let the canvas win, so the edge stays at 1080. I use nested min and max for this instead of coerceIn, which throws when its lower bound is above its upper one. An undersized box with room to grow goes up to the minimum on the first resize of that axis, which I accept since the minimum is meant to hold.

The seed needs the same treatment. It extends 200 pixels right and down from the centre, so on a canvas narrower than 400 it begins life across the border: at width 300 it spans 150 to 350. Passing it through moveWithinCanvas gives 100 to 300, before the first cropBoxData call. On a 1080 by 1920 canvas the requested position is already allowed and the first report stays as it is. I move it instead of trimming it, so its size is kept. A canvas smaller than the box itself still cannot contain it, and there the box is pinned to the top or left border.

For callers, the signature is the same and cropBoxData still fires after every move event with the same instance. What differs is the values: a side can now rest exactly on the border, which the strict comparisons in the old move branch never allowed. Anyone who assumed left is always greater than zero after a move should be checked, though a crop flush with the image is an ordinary request.

Tests should pin the two helpers' behaviour through drags: a resize past each border, a resize past the opposite edge, a diagonal move into a border that keeps sliding, and an overshoot followed by a return. They should also cover the undersized box at the right border and the seed on a 300-pixel canvas. Moved edges should be compared with a small tolerance, because offsetTo carries the right and bottom along with float arithmetic. The comments that describe the previous pointer position and the rejection of small sizes have to change as well, since both become untrue.

@@ -1,10 +1,11 @@
 /*
  * Draws a resizable crop box over a full-size canvas and reports its bounds through cropBoxData
  * whenever the box is set or changed. A pointer-input coroutine only writes touch state: the
- * action phase, where the pointer is now and where it was last. The Canvas draw block reads that
- * state and does all the work: it hit-tests the touch against corners, edges and interior, then
- * resizes or moves the shared cropRect and draws the frame, handles and grid. On the first draw
- * the box is seeded at the canvas centre, before any touch is handled.
+ * action phase and where the pointer is now. The Canvas draw block reads that state and does all
+ * the work: it hit-tests the touch against corners, edges and interior, then resizes or moves the
+ * shared cropRect and draws the frame, handles and grid. Resizing and moving both stop at the
+ * canvas border, so a drag cannot push the box outside it. On the first draw the box is seeded at
+ * the canvas centre, before any touch is handled.
  */
 package app.cropper.overlay
 
@@ -70,15 +71,15 @@
     // not only the first touch.
     val firstTouchPointState = remember { mutableStateOf(Offset.Unspecified) }
 
-    // Position used in the previous step, so that a whole-box drag (group 8) moves by the delta
-    // between events rather than by the absolute position.
-    val lastPointState = remember { mutableStateOf(Offset.Unspecified) }
+    // Distance from the box's top-left corner to the pointer at the down event, so that a whole-box
+    // drag (group 8) keeps the grabbed point under the pointer, even after an overshoot.
+    val grabOffsetState = remember { mutableStateOf(Offset.Unspecified) }
 
 
     // The live crop box, mutated in place and passed as this same instance to cropBoxData; being a
     // plain RectF, changing it does not itself trigger a redraw.
     val cropRect = remember { RectF() }
-    // Scratch candidate box that is validated before it is copied into cropRect.
+    // Scratch candidate box that is fitted to the limits before it is copied into cropRect.
     val tmpRect = remember { RectF() }
 
     // Four points used only to build the initial box; corners[3] still being null marks the first
@@ -180,10 +181,10 @@
                     // Clears the previous target so a touch that hits nothing leaves group -1 and
                     // later moves change nothing.
                     gridGroupIdState.value = -1
-                    // Anchors the move delta at the down position.
-                    lastPointState.value = firstTouchPointState.value
                     val touchX = firstTouchPointState.value.x
                     val touchY = firstTouchPointState.value.y
+                    // Remembers where the box is held; only a whole-box drag uses it.
+                    grabOffsetState.value = Offset(touchX - cropRect.left, touchY - cropRect.top)
                     val cornerPoints = toCornerArray(cropRect)
                     // The radius shrinks to each closer hit, so the nearest corner wins; e.g. with
                     // left=100, top=100, a touch at (105,103) is about 5.8px from corner 0 and
@@ -294,20 +295,15 @@
                             cropRect.right,
                             cropRect.bottom
                         )
-                        // Whole-box move by the pointer delta since the last event; width and
-                        // height stay the same.
-                        8 -> {
-                            tmpRect.offset(
-                                (firstTouchPointState.value.x - lastPointState.value.x),
-                                (firstTouchPointState.value.y - lastPointState.value.y)
-                            )
-                            // The moved box is kept only if it lies strictly inside the canvas;
-                            // otherwise the candidate reverts, so the box stops at the border
-                            // rather than clipping.
-                            if (tmpRect.left > 0 && tmpRect.top > 0 && tmpRect.right < size.width && tmpRect.bottom < size.height) cropRect.set(
-                                tmpRect
-                            ) else tmpRect.set(cropRect)
-                        }
+                        // Whole-box move that keeps the grabbed point under the pointer; width and
+                        // height stay the same. Each axis stops at the border on its own, so the
+                        // box slides along it.
+                        8 -> moveWithinCanvas(
+                            tmpRect,
+                            firstTouchPointState.value.x - grabOffsetState.value.x,
+                            firstTouchPointState.value.y - grabOffsetState.value.y,
+                            size
+                        )
                     }
 
                     val minSize = 100
@@ -317,19 +313,11 @@
                         minSize.toFloat(),
                         context.resources.displayMetrics
                     )
-                    // A width or height below the minimum, including a negative one from dragging
-                    // an edge past its opposite edge, is rejected on that axis only; e.g. a
-                    // right-edge drag to width 150px at density 2.0 keeps the old left and right.
-                    val new_left = tmpRect.width() >= minSizePx
-                    val new_top = tmpRect.height() >= minSizePx
-                    cropRect.set(
-                        if (new_left) tmpRect.left else cropRect.left,
-                        if (new_top) tmpRect.top else cropRect.top,
-                        if (new_left) tmpRect.right else cropRect.right,
-                        if (new_top) tmpRect.bottom else cropRect.bottom
-                    )
-                    // The next move measures its delta from here.
-                    lastPointState.value = firstTouchPointState.value
+                    // Dragged edges stop at the canvas border and at the minimum side; e.g. a
+                    // right-edge drag to width 150px at density 2.0 gives a width of 200px. Groups
+                    // 8 and -1 pass through unchanged.
+                    fitResizedBox(tmpRect, gridGroupIdState.value, minSizePx, size)
+                    cropRect.set(tmpRect)
                     // Reported after every move event, even when the box did not change.
                     cropBoxData.invoke(cropRect)
                 }
@@ -338,7 +326,7 @@
             3 -> {
                 // Ending the gesture clears the anchor and the target, so later move phases do
                 // nothing until the next down.
-                lastPointState.value = Offset.Unspecified
+                grabOffsetState.value = Offset.Unspecified
                 gridGroupIdState.value = -1
             }
         }
@@ -392,6 +380,9 @@
                 cropRect.top = minY
                 cropRect.right = maxX
                 cropRect.bottom = maxY
+                // On a canvas under 400px wide or high the seed reaches past the border, so it is
+                // moved back inside; on a larger one this changes nothing.
+                moveWithinCanvas(cropRect, minX, minY, size)
                 // the first box is the crop until the user changes it (the down branch that would
                 // report it is not reached, see above)
                 cropBoxData.invoke(cropRect)
@@ -476,6 +467,33 @@
 }
 
 /**
+ * Moves [box] so that its top-left corner is at [left], [top], or as near to that as [canvas]
+ * allows. The size is kept; a box larger than the canvas is placed against the left or top border.
+ */
+private fun moveWithinCanvas(box: RectF, left: Float, top: Float, canvas: Size) {
+    box.offsetTo(
+        max(0f, min(left, canvas.width - box.width())),
+        max(0f, min(top, canvas.height - box.height()))
+    )
+}
+
+/**
+ * Limits the edges of [box] that corner or edge group [groupId] drags, so that they stay inside
+ * [canvas] and at least [minSize] away from the opposite edge, which is never moved. Where there is
+ * no room for [minSize], the canvas border wins. Other groups leave the box as it is.
+ */
+private fun fitResizedBox(box: RectF, groupId: Int, minSize: Float, canvas: Size) {
+    when (groupId) {
+        0, 3, 7 -> box.left = max(0f, min(box.left, box.right - minSize))
+        1, 2, 5 -> box.right = min(canvas.width, max(box.right, box.left + minSize))
+    }
+    when (groupId) {
+        0, 1, 4 -> box.top = max(0f, min(box.top, box.bottom - minSize))
+        2, 3, 6 -> box.bottom = min(canvas.height, max(box.bottom, box.top + minSize))
+    }
+}
+
+/**
  * Returns the corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so
  * pair index i/2 matches corner groups 0-3.
  */
